Tapping a promotion message (type 15) in the subscription list always goes straight to the promotion page, and nothing else in the app hears about it. The screen that hosts the list cannot react to the tap, for example to mark the message as read so the 未读 label goes away, or to show the promotion some other way. Hosts should be able to register a callback that hears every promotion tap first and can choose to take it over. A host that has no activity but does have a callback should still get working promotion rows. Without a callback, behaviour should not change.

Today getView parses a row's bz with promotionOf. It attaches a PromotionClick only when that gives a non-null JSONObject and the inherited activity is non-null. Otherwise it clears the listener and makes the row non-clickable. PromotionClick holds only the parsed promotion, and its onViewClick does one thing: it calls activity.openPage with Dy15infoFragment and that object. The tap starts and ends inside the adapter. The item that was tapped is not even kept on the listener, so nothing could be handed on to anyone else.

That is a gap for the host. The 未读 label depends only on ydbz being exactly "0". Read state is probably owned by whoever loads the DyItem list, which is most likely the fragment that builds this adapter with the hosting activity and the category icon. That fragment has no hook to learn that a promotion was opened, so it cannot update ydbz, report the read to the server, or refresh the row. It also cannot decide to present the promotion differently, for instance as a dialog when the page is not wanted.

I want an optional callback that hosts register on the adapter. It is told about each promotion tap before the default action runs. It gets both the DyItem and the parsed promotion object, and it returns a boolean. True means the host has handled the tap fully and Dy15infoFragment should not open. False means the adapter carries on as it does today. A host that only wants to mark items read returns false and changes nothing else. A host that wants its own presentation returns true.

I prefer a setter over a constructor parameter. The fragment builds the adapter with two arguments, and that call has to keep compiling unchanged, so a setter keeps the existing constructor as it is. Extending ViewClickListener so hosts subclass it does not fit either, because that class is a per-view click wrapper, not a callback about data. A plain void notification would cover marking items read, but not the take-over case. The boolean return handles both with one method. I declare the interface inside the adapter, next to the PromotionClick it serves, so no new file or import is needed. DyItem and JSONObject are already imported.

The guard in getView has to change. A promotion row now has somewhere to go if either the activity is non-null or a listener is registered. So the condition becomes promotion != null && (activity != null || promotionClickListener != null). The else branch stays as it is and still clears a stale PromotionClick left on a recycled view. The comment above the condition currently says the row stays inert whenever the activity is null. That stops being true, so I rewrite it to say the row is inert only when neither is present.

PromotionClick gains a DyItem field and takes the item in its constructor next to the promotion, and getView passes item along. onViewClick reads promotionClickListener when the tap happens, not when the row is bound. A listener swapped or cleared between binding and tapping is therefore respected. If a listener is present and returns true, onViewClick returns. Otherwise it opens the page, but only if activity is non-null. That null check is new and necessary: a row can now be clickable purely because of a listener. If that listener returns false while there is no activity, openPage would otherwise be called on null.

One subtlety concerns clickability. getView decides it at bind time. Suppose the activity is null and the listener is set after rows are already on screen. Those rows stay non-clickable until getView binds them again. I note this in the setter's comment rather than trying to refresh from inside the setter. Hosts normally register the listener right after construction, before any data arrives, so this rarely matters.

A worked example. Take an item with msgType "15", title 周末优惠 and bz {"img":"a","list":[]}. promotionOf gives {"img":"a","list":[],"title":"周末优惠"}. Today, with a non-null activity, tapping opens Dy15infoFragment with that object. With a null activity the row is inert. Under the new lines with no listener, both outcomes are exactly the same. With a listener that returns false, the listener first receives the item and that same object, and then the page opens if the activity is present. With a null activity the page is skipped, but the row is now tappable. With a listener that returns true, only the listener runs. An item with msgType "3", or a type 15 item whose bz is not valid JSON, still makes promotionOf return null. Those rows still get setOnClickListener(null) and setClickable(false), and the listener never hears about them.

The listener and the page receive the same JSONObject instance. A listener that mutates it before returning false changes what the page gets. I do not copy it. Each getView call builds a fresh object in promotionOf, so there is no sharing across rows, and copying would cost work on every tap for a case nobody needs. The javadoc says the object is the parsed bz with the title filled in, which is what promotionOf produces.

The class header comment describes the click behaviour in detail: promotion rows open the page through the inherited activity, and other rows get no click handling. It stays accurate for the no-listener case, but I extend it with a sentence about the callback: it hears every promotion tap first and may take it over, and with it set, promotion rows work without an activity. promotionOf itself is untouched, so its title-borrowing behaviour and its null for non-promotion types remain as they are.

For tests, promotionOf already has package visibility, so the new behaviour is best pinned through PromotionClick and getView. Tests should check that a listener returning true prevents openPage, and that returning false lets it run with the same object. With a null activity and a listener, a promotion row should be clickable and no call on a null activity should be attempted. With neither present, the row is still non-clickable. A non-promotion row should never reach the listener. A recycled view first bound to a promotion and then to a plain message should end up with no click listener. The existing constructor call with a context and an icon resource must keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * and time, using the category icon given at construction for every row. getView asks promotionOf
  * whether the item is a type "15" message whose bz parses as a JSON object. If it is, tapping the
  * row opens Dy15infoFragment through the inherited activity, with that object as its argument.
- * Rows of any other type, or with a bz that fails to parse, get no click handling.
+ * Rows of any other type, or with a bz that fails to parse, get no click handling. A host may
+ * register a callback that hears every promotion tap first and may take it over; with one set,
+ * promotion rows are tappable even when the inherited activity is null.
  */
 package ymz.ok619.com.adapter;
 
@@ -31,9 +33,22 @@
 	/** 类别图标 */
 	private final int iconRes;
 
+	/** 促销活动点击的监听，可为null */
+	private OnPromotionClickListener promotionClickListener;
+
 	public DyListAdapter(Context context, int iconRes) {
 		super(context);
 		this.iconRes = iconRes;
+	}
+
+	/**
+	 * Registers the callback that hears a tap on a promotion row before the default page opens.
+	 * Pass null to go back to opening Dy15infoFragment directly. Whether a row is clickable is
+	 * decided when getView binds it, so rows already on screen keep their old click state until
+	 * they are bound again.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+		this.promotionClickListener = listener;
 	}
 
 	@Override
@@ -58,10 +73,10 @@
 		timeView.setVisibility(View.VISIBLE);
 
 		JSONObject promotion = promotionOf(item);
-		// When the inherited activity is null there is nothing to open the page on, so the row
-		// stays inert even for a promotion.
-		if (promotion != null && activity != null) {
-			convertView.setOnClickListener(new PromotionClick(promotion));
+		// A promotion row needs somewhere to go: the inherited activity to open the page on, or a
+		// registered listener that may take the tap itself. With neither, the row stays inert.
+		if (promotion != null && (activity != null || promotionClickListener != null)) {
+			convertView.setOnClickListener(new PromotionClick(item, promotion));
 		} else {
 			// A recycled row may still carry a PromotionClick from an earlier promotion item;
 			// clearing it stops that stale page from opening.
@@ -91,15 +106,37 @@
 
 	/** 打开活动关联的加油站 */
 	final class PromotionClick extends ViewClickListener {
+		final DyItem item;
 		final JSONObject promotion;
 
-		PromotionClick(JSONObject promotion) {
+		PromotionClick(DyItem item, JSONObject promotion) {
+			this.item = item;
 			this.promotion = promotion;
 		}
 
 		@Override
 		public void onViewClick(View v) {
-			activity.openPage(Dy15infoFragment.class, promotion);
+			// The listener is read at tap time, so a later change or removal is respected.
+			OnPromotionClickListener listener = promotionClickListener;
+			if (listener != null && listener.onPromotionClick(item, promotion)) {
+				return;
+			}
+			// The row may be clickable only because of the listener, so the activity can be null.
+			if (activity != null) {
+				activity.openPage(Dy15infoFragment.class, promotion);
+			}
 		}
 	}
+
+	/** 促销活动消息被点击 */
+	public interface OnPromotionClickListener {
+		/**
+		 * Called when a promotion row is tapped, before the default page opens.
+		 *
+		 * @param item      the tapped message
+		 * @param promotion the parsed bz, with title filled in as promotionOf does
+		 * @return true if the tap is fully handled and Dy15infoFragment should not open
+		 */
+		boolean onPromotionClick(DyItem item, JSONObject promotion);
+	}
 }
